Each of the twenty-six messages can be printed only by calling the method with its number in the name. A caller that learns the number while running, say from a loop counter or a setting, has to write its own branch over all twenty-six names. Let callers print a message by passing its number, and print a consecutive run of messages by passing the first and last number. The valid limits should be available to callers. A number outside them, or a run that goes backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers printMessage1 to printMessage26, and the header comment states the contract plainly: each writes one fixed literal and a newline to System.out and reads nothing, not even its argument. The number that identifies a message exists only as part of a method name. That is fine for code that knows at compile time which message it wants, and awkward for everything else.

If a caller holds an int, there is no way to get from that value to the right method short of a switch over every name. Printing messages 3 to 5 means three separate statements, and printing a run whose ends are only known at run time means that same switch inside a loop. Any such switch would sit outside this class and would have to be kept in step with it by hand, so the mapping belongs here, next to the methods it maps to.

All of the messages carry the same text today, so one could object that the number does not matter. I still think it should be honoured. The comment above printMessage14 says that each method keeps its own copy of the literal, which means that one of them can be changed without the rest. A lookup that really calls the method of the given number stays right when that happens, while a shortcut that prints the common text would quietly become wrong.

That also decides how to build it. A loop printing the literal directly would be much shorter, but it would be a twenty-seventh copy of the text and would ignore which message was asked for. Pulling the literal into a shared constant would touch every method and take away their independence, which nobody needs for this feature. Reflection on the method name would be compact too, but it brings checked exceptions, and a renamed method would fail only at run time. A plain switch with one case per message is long, yet the compiler checks every target.

So I add printMessage(int number, String[] args), whose cases call the numbered methods, and printMessages(int first, int last, String[] args), which loops over the first. Both take args in the last position and hand it on, in keeping with the signature the class uses everywhere. Since the numbered methods do not read it, null remains acceptable there. The new name printMessage has no digit suffix, so it collides with none of the existing ones, and code calling printMessage1 or printMessage26 compiles and prints exactly as before.

The limits become two public constants, FIRST_MESSAGE at 1 and LAST_MESSAGE at 26. A caller that wants every message can pass both to printMessages, and one that takes a number from outside can check it first. They also feed the exception texts, so the numbers quoted there come from one place. The switch itself still lists its cases literally, so adding a message means a new case as well as a higher LAST_MESSAGE; I say so in the comment on printMessage26, where someone extending the series is likely to look.

For bad input I want an exception and not silence. A method that prints nothing for 27 would hide an off-by-one in the caller. The default branch of the switch therefore throws IllegalArgumentException naming the number and the accepted range. For the run, the check comes before the loop. Without it, a request for 25 to 27 would print two lines and then fail on the third, leaving half the output behind. The condition rejects a first below the lower limit, a last above the upper one, and a first greater than last. Together these also cover a first that is too high or a last that is too low, so no further comparison is needed.

Take concrete values. Today a caller holding the value 26 must name printMessage26 itself to get its one line. With the change, printMessage(26, null) reaches that same method and gives the same single line, while printMessage(27, null) throws with the text "No message 27, expected 1 to 26". Calling printMessages(3, 5, null) gives three lines, one each from messages 3, 4 and 5 in that order. Calling printMessages(25, 27, null) writes nothing and throws "No messages 25 to 27, expected a range within 1 to 26".

A run whose two ends are equal, such as 4 to 4, is valid and prints one line. A reversed run such as 5 to 3 could be read as an empty request or as a wish for descending order. Since it is ambiguous I refuse it, which is easier to relax later than the opposite choice would be to tighten.

Some comments need mending along the way. The header says that no method reads its argument or calls another, which stops being true for the two new ones, so I limit that sentence to the numbered methods and describe the new pair after it. The remark above printMessage14 about each method holding its own literal gets the same restriction. The comment on printMessage26 calls it the last method, which it no longer is; it becomes the highest-numbered message.

A test should swap System.out for a stream that captures output and compare each number from 1 to 26 with a direct call to the matching method. Because the texts are equal, that comparison cannot catch two cases swapped by mistake, so the switch deserves a careful read as well. Beyond that, I would pin down 0 and 27 as refused, the full run giving twenty-six lines, a single-message run giving one, and both the reversed run and the run ending at 27 leaving the captured output empty.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-six static methods, printMessage1 to printMessage26, each writing one fixed string
- * literal followed by a newline to System.out. No method reads its argument, any field or another
- * method, so any call in any order adds the same line and nothing else.
+ * literal followed by a newline to System.out. None of these reads its argument, any field or
+ * another method, so calling them in any order adds the same line each time and nothing else.
+ * printMessage and printMessages reach them by number and throw IllegalArgumentException, before
+ * printing anything, for a number that has no message.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +12,12 @@
  * an instance, and an instance changes nothing.
  */
 public class PrinterHotel {
+    /**
+     * Lowest and highest message number that printMessage and printMessages accept.
+     */
+    public static final int FIRST_MESSAGE = 1;
+    public static final int LAST_MESSAGE = 26;
+
     /**
      * args may be null or empty; the body reads none of it before printing the literal.
      */
@@ -53,8 +61,8 @@
         System.out.println("Rjyjmn66710");
     }
     /**
-     * Each method keeps its own copy of the literal, so changing the text consistently means
-     * editing all twenty-six.
+     * Each numbered method keeps its own copy of the literal, so changing the text consistently
+     * means editing all twenty-six.
      */
     public static void printMessage14(String[] args) {
         System.out.println("Rjyjmn66710");
@@ -93,9 +101,60 @@
         System.out.println("Rjyjmn66710");
     }
     /**
-     * Last method; like the others it returns nothing and throws no checked exception.
+     * Highest-numbered message; like the others it returns nothing and throws no checked exception.
+     * A further message also needs a case in printMessage and a higher LAST_MESSAGE.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Rjyjmn66710");
     }
+    /**
+     * Prints the message with the given number by calling the method of that number. A number
+     * outside FIRST_MESSAGE to LAST_MESSAGE throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected "
+                        + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The whole range
+     * is checked before the first line is printed; first must not be greater than last.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No messages " + first + " to " + last
+                    + ", expected a range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
